The keyword-suggestion list goes quiet whenever something goes wrong, and nothing shows why. A query is silently skipped when no city id is set. A late reply for older text is silently thrown away. A missing reply empties the list exactly as "no matches" does. A tap that reaches no listener does nothing. Malformed star or distance values from the server quietly turn into "经济型" or a blank label. We want these paths to leave a trace in logcat that can be filtered to this adapter, without changing what users see or what listeners receive.

The adapter has two modes. In suggestion mode, `query` records the latest text in `currentQuery`. If the text is null or blank, or `cityId` is null, it calls `showSuggestions(null)` and returns. Otherwise it sends the trimmed text to the keyword manager, and the callback applies the reply only when the captured `query` still equals `currentQuery`. The item click handler forwards a row only when `resultListener` is set and `position < suggestions.size()`. In hotel mode, `starText` and `distanceText` turn server strings into labels, and both catch `RuntimeException` from `Integer.parseInt` and fall back quietly.

Every one of these fallbacks is silent, and several of them look identical from the outside.

A missing `cityId` looks exactly like a blank query: the list disappears and `onResultCount(0)` fires. A reply whose text is no longer current is simply not applied. A null reply from the manager ends up in `showSuggestions(null)`, which is indistinguishable from an empty list. When one of the activities forgets to wire a listener through `setOnHeightChangedListener` or `setResultListener`, taps on rows just do nothing.

For the hotel rows, a `xingji` of "abc" renders as "经济型" with no hint that the data was bad. A `juli` of "-5" or "x" renders as an empty label. This is also what a hotel without distance data looks like.

I want each of these cases to leave a line in logcat under one tag, so someone can run `adb logcat -s SearchResultAdapter` and follow a session. I will use `android.util.Log` with a `TAG` constant set to "SearchResultAdapter". That name is 19 characters, which stays under the 23-character limit `Log.isLoggable` enforces on older releases.

The main design question is how loud each message should be.

The click and query paths run once per user action, and their failure cases point at a wiring mistake or a configuration gap. So the click that finds no listener, the click past the end of `suggestions`, the skipped query for non-blank text with a null `cityId`, and the null reply all get `Log.w`.

The routine events are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off unless someone enables the tag. These are the request being sent, a stale reply being dropped, the count shown, the selected suggestion, and a blank query clearing the list. Stale replies are normal during fast typing, so they are debug, not a warning.

The render helpers need more care. They run on every `getView` bind, including scrolling, so an unconditional warning would repeat for the same bad row over and over. I gate those messages on debug too. I also log a parse failure only when the input is non-null and non-empty. A null or empty value is the ordinary "no data" case, and logging it would bury the real anomalies.

In `distanceText` I add a debug line for a negative parsed value. Zero stays unlogged, because the existing comment treats "0" as the normal "no distance" value.

Behaviour must not move at all. I restructure the click handler into two early returns: one when `resultListener == null`, and one when `position >= suggestions.size()`. Together they are the exact negation of the old combined condition, so the same clicks are forwarded and the same clicks are ignored. A negative position would still reach `suggestions.get` just as before.

In the query callback, I invert `query.equals(currentQuery)` into an early return after the debug log. The null check only logs; it still falls through to `showSuggestions(result)`, so a null reply keeps emptying and hiding the list and still reports a count of 0.

In `query`, the skip branch keeps `showSuggestions(null)` and `return`. The new inner condition only chooses which message to write. Text that is non-null and non-blank with a null `cityId` gets the warning, and every other case gets the debug line. `starText` still assigns `code = 0` after logging, and `distanceText` still returns "" from both of its branches.

I considered a debug-mode field toggled by callers. I prefer `Log.isLoggable` because it needs no new API, and it can be switched on a device with `setprop log.tag.SearchResultAdapter DEBUG` without rebuilding.

I also considered logging parsed star codes outside 1–6. The method comment already documents that "7" gives "经济型" on purpose, so that is not an anomaly, and I leave it alone. None of the comments I touch become false. I only extend the click comment to say that ignored clicks are now logged, and the `showSuggestions` comment to mention the debug count.

Here is a concrete trace. With `cityId` null and the user typing "bei", the current code clears the list and reports 0 with nothing in the log. Under the new lines, the same thing happens on screen and a warning reads: Suggestion query "bei" skipped: no city id.

With "bei" and then "beij" typed and the "bei" reply arriving last, the current code drops it silently. Under the new lines, with debug enabled, it logs: Dropping stale suggestions for "bei", latest query is "beij". The list still shows the "beij" results.

For a hotel row with `juli` "x", the label stays empty in both versions, and with debug on the log reads: Unparsable distance "x", showing no distance.

A test should pin down that nothing observable changed. `starText` must still return "四星级" for "3" and "经济型" for "abc" and null. `distanceText` must still return "距离850米" for "850", "距离1.5公里" for "1500", and "" for "0", "-5" and "x". A stale reply must not call `onResultCount`. A click with no listener must not throw.

A Robolectric test can also check the tag and levels through ShadowLog. It should confirm the warning for a null `cityId` with non-blank text, and confirm that blank text produces no warning.

@@ -9,6 +9,7 @@
 package cn.galletra.activity.widget.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,9 @@
  * 两种列表：输入联想（按输入文字向服务器查询，点中一条交给监听），以及酒店搜索结果列表
  */
 public class SearchResultAdapter extends BaseAdapter {
+
+	/** Tag for all diagnostics of this adapter; routine events log only when DEBUG is enabled for it. */
+	private static final String TAG = "SearchResultAdapter";
 
 	/** 联想结果的变化与选择 */
 	public interface OnResultListener {
@@ -76,10 +80,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A click is ignored when no listener is set or when its position is past the end
-				// of suggestions.
-				if (resultListener != null && position < suggestions.size()) {
-					resultListener.onResultSelected(suggestions.get(position));
+				// of suggestions; either case is logged as a warning so a dead tap can be traced.
+				if (resultListener == null) {
+					Log.w(TAG, "Suggestion click at " + position + " ignored: no OnResultListener set");
+					return;
 				}
+				if (position >= suggestions.size()) {
+					Log.w(TAG, "Suggestion click at " + position + " ignored: only " + suggestions.size()
+							+ " suggestions shown");
+					return;
+				}
+				HotInfo info = suggestions.get(position);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Suggestion selected at " + position + ": " + info.getName());
+				}
+				resultListener.onResultSelected(info);
 			}
 		});
 	}
@@ -110,19 +125,37 @@
 		// Blank or whitespace-only text, or a missing city id, clears the list at once without a
 		// request.
 		if (text == null || text.trim().length() == 0 || cityId == null) {
+			if (cityId == null && text != null && text.trim().length() > 0) {
+				Log.w(TAG, "Suggestion query \"" + text + "\" skipped: no city id");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Blank suggestion query, clearing list");
+			}
 			showSuggestions(null);
 			return;
 		}
 		// Captures the untrimmed text. For example, typing "bei" then "beij" sends two requests,
 		// and a "bei" reply that arrives last is dropped because currentQuery is now "beij".
 		final String query = text;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Requesting suggestions for \"" + text.trim() + "\" in city " + cityId);
+		}
 		((GalletraApplication) activity.getApplication()).getHotKeywordManager().loadSuggestions(cityId, text.trim(),
 				new ResultCallback<ArrayList<HotInfo>>() {
 					@Override
 					public void onResult(ArrayList<HotInfo> result) {
-						if (query.equals(currentQuery)) {
-							showSuggestions(result);
+						if (!query.equals(currentQuery)) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Dropping stale suggestions for \"" + query + "\", latest query is \""
+										+ currentQuery + "\"");
+							}
+							return;
 						}
+						// A null reply still clears the list like an empty one, but is flagged so it
+						// can be told apart from "no matches".
+						if (result == null) {
+							Log.w(TAG, "No suggestion data returned for \"" + query + "\"");
+						}
+						showSuggestions(result);
 					}
 				});
 	}
@@ -138,8 +171,11 @@
 		}
 		notifyDataSetChanged();
 		// The ListView is hidden whenever there are no rows, and onResultCount then reports the
-		// same size.
+		// same size, which is also logged at debug level.
 		listView.setVisibility(suggestions.size() > 0 ? View.VISIBLE : View.GONE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing " + suggestions.size() + " suggestions");
+		}
 		if (resultListener != null) {
 			resultListener.onResultCount(suggestions.size());
 		}
@@ -202,6 +238,11 @@
 		try {
 			code = Integer.parseInt(xingji);
 		} catch (RuntimeException e) {
+			// Null or empty is ordinary missing data; only malformed values are logged, at debug
+			// level because this runs on every row bind.
+			if (xingji != null && xingji.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Unparsable star code \"" + xingji + "\", showing economy");
+			}
 			code = 0;
 		}
 		if (code >= 1 && code <= 2) {
@@ -220,10 +261,17 @@
 		try {
 			meters = Integer.parseInt(juli);
 		} catch (RuntimeException e) {
+			if (juli != null && juli.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Unparsable distance \"" + juli + "\", showing no distance");
+			}
 			return "";
 		}
-		// Zero, negative or unparsable distances give an empty label.
+		// Zero, negative or unparsable distances give an empty label; negative ones are logged at
+		// debug level since zero is the normal "no distance" value.
 		if (meters <= 0) {
+			if (meters < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Negative distance " + meters + ", showing no distance");
+			}
 			return "";
 		}
 		// Below 1000 it shows whole metres, otherwise kilometres with one decimal; for example,
